Opening an audio room from the menu in a test only works when the room is on the first screen of the hall. A room further down, or one the hall does not list at all, ends in a bare NullPointerException. An empty hall just says "timed out", and a tap that opens no screen goes unnoticed. Tests should be able to open any room the hall lists, wherever it stands. When that fails, the failure should say which step went wrong and, for a missing room, which rooms the hall does list. Existing callers and the general wait keep working as they do.

openAudioRoom taps ivVoice on the home tab, builds the hall from the intent that tap started, waits for the list to have more than one item, lays it out once at 1080 by 1920, and then walks the positions from 1 upwards until a nickname equals the room's name. That walk has two silent assumptions: that the wanted room exists, and that it fits on the single laid-out screen.

Both assumptions fail in the same place. findViewHolderForAdapterPosition answers null for a position that has no laid-out view, and the loop dereferences itemView straight away. The loop has no upper bound either, so the null is the only thing that ever stops a search that finds nothing. What the test author sees is a NullPointerException inside a helper, which says neither which room was wanted nor what the hall contained.

Suppose the header and each row are 300 pixels high. A height of 1920 then holds positions 0 to 6, the last one cut off. A room at position 9 is perfectly valid, yet the present walk reads 1 to 6, gets null at 7 and throws. With the new search, position 7 also has no holder at first, but the list is scrolled to it and laid out again, the name is read, and the walk goes on until position 9 matches and its item is returned for the tap.

The second example is a room that is absent. With a hall of two rooms named Tea and Jazz and a search for Chess, the present loop compares positions 1 and 2 and breaks on a null at 3. The new loop stops because 3 is not below the item count of 3, and throws an AssertionError reading "no room Chess in the audio hall, which lists [Tea, Jazz]". That is usually enough to tell a wrong fixture from a wrong filter in the hall.

The code itself suggests a cheaper way, namely laying the list out with a much larger height so that everything fits. I prefer scrolling, because any fixed height is just another limit to run into, and a height worked out from the item count needs a guess at the row height. Scrolling also stays closer to what the helper promises, a room opened as a user opens it. Tapping through the adapter without a view would avoid the problem too, but it would bypass the click on the item, which is the thing being exercised.

The scroll only happens when a position has no holder yet. For rooms on the first screen the sequence stays what it is today: one layout, a read of each name in order, a click on the item. That matters because VoiceRoomFeaturesTest and MessagesTest already open rooms through this helper, and they should not start to see a scrolled list or extra layouts. After a scroll I have to measure again as well as lay out, since the scroll requests a new layout and the measure pass is what makes the following layout call take effect at an unchanged size. Keeping both calls together in one small helper makes that hard to get wrong.

Bounding the loop by the item count raises one new question: the last positions need not be rooms. A list like this may append a loading or end-of-list row, and such a row probably has no nickname view. The search therefore skips an item without one instead of failing on it. I read the item count afresh on every step, so the bound always matches the adapter as it stands, and the looper is not run during the walk, so the search does not wait for anything.

The steps around the search deserve the same treatment, since a failure there is just as opaque. If the tap on ivVoice or on the room starts nothing, getNextStartedActivity returns null and the helper goes on to build the next screen with that null intent, so the trouble only shows up later, if at all. Asserting on the intent right after each tap puts the failure where it belongs and names the tap. This is a slightly stricter contract, but a room screen built without the intent that names its room is probably of no use to any test.

The wait for the hall is the remaining step. await always fails with "timed out", which is reasonable for a general helper but does not separate an empty hall from any other wait in the same test. I want the hall's wait to carry its own message without touching the one other tests get, so the looping moves into a private variant that takes the failure text, and the public method passes "timed out" to it. The 2000 rounds of 10 milliseconds, the idling of the main looper and the final check stay exactly as they are.

Everything new besides that is private too. The signature of openAudioRoom stays, it still returns the RoomActivity, and the controller is still recorded in audioRooms so that closeAudioRooms can destroy it. The only import needed is assertNotNull from the JUnit class already used here. The comment on openAudioRoom should mention the scrolling, and the remark about the header and one item a room moves with the loop it explains.

Rooms sharing a name remain ambiguous: the first match wins, as it does now. Matching on something firmer than the nickname would need knowledge of the adapter's data, and tests can simply pick distinct names, so I leave that alone.

A test should pin down three things. With enough rooms in the backend to overflow one screen, opening the last of them should give a room screen for that room. Asking for a room the hall does not list should raise an AssertionError whose text holds the wanted name and the listed ones. And a room on the first screen should open as before, which the existing voice room tests probably cover already.

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,16 @@
 
     /** Runs the main looper (where the requests answer) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** The same wait, which fails with the given message. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** The tab menu as a login leaves it for the user (uid, token, sig stored), its user info loaded (its nickname). */
@@ -125,26 +131,68 @@
         return out.toByteArray();
     }
 
-    /** The audio room as a user opens it from the menu: home ivVoice, the hall, a tap on the room. */
+    /**
+     * The audio room as a user opens it from the menu: home ivVoice, the hall, a tap on the room, which the hall is
+     * scrolled to when its first screen does not hold it. Fails with the step that went wrong.
+     */
     public static RoomActivity openAudioRoom(TabMenuActivity menu, BackendStore.Room room) throws InterruptedException {
         menu.getSupportFragmentManager().findFragmentByTag("tab0").requireView().findViewById(R.id.ivVoice).performClick();
-        Activity hall = Robolectric.buildActivity(ContextActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent hallIntent = startedBy(menu, "the tap on ivVoice");
+        Activity hall = Robolectric.buildActivity(ContextActivity.class, hallIntent).setup().get();
         RecyclerView list = hall.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() > 1);
+        await("timed out waiting for the rooms of the audio hall", () -> list.getAdapter().getItemCount() > 1);
+        layOut(list);
+        hallItem(list, room).performClick();
+        Intent intent = startedBy(hall, "the tap on the room " + room.name);
+        ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        audioRooms.add(screen);
+        return screen.get();
+    }
+
+    /** The intent of the screen that a tap on this one has just opened. */
+    private static Intent startedBy(Activity screen, String tap) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " opened no screen", intent);
+        return intent;
+    }
+
+    /** The room's item in the hall, on whichever screen of the list it is. */
+    private static View hallItem(RecyclerView list, BackendStore.Room room) {
+        List<String> names = new ArrayList<>();
+        // the header, then one item a room
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View item = itemAt(list, position);
+            TextView nickname = item.findViewById(R.id.nickname);
+            // a row after the rooms, such as a loading one, has no name
+            if (nickname == null) {
+                continue;
+            }
+            String name = nickname.getText().toString();
+            if (room.name.equals(name)) {
+                return item;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no room " + room.name + " in the audio hall, which lists " + names);
+    }
+
+    /** The list's item at the position, scrolled to only when it is not laid out yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the list lays out no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Gives the list a screen of 1080 by 1920, which lays out the items that fit there. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // the header, then one item a room
-        int position = 1;
-        while (!room.name.equals(((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.nickname)).getText().toString())) {
-            position++;
-        }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(hall).getNextStartedActivity();
-        ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class, intent).setup();
-        audioRooms.add(screen);
-        return screen.get();
     }
 
     /** The room screens openAudioRoom opened, whose listeners the room manager keeps until they are destroyed. */
